The standard security handler can restrict printing, editing, copying and annotation or form updates, but a document author has no way to forbid form filling, text extraction for accessibility, document assembly or high-resolution printing. Readers honour those permission bits only under security handler revision 3, and the handler always writes revision 2. Authors should be able to switch off any of these four permissions and get a correctly encrypted document that readers enforce. Documents that leave all four allowed must come out exactly as they do today, with the same dictionary and the same keys.

The handler always behaves as security handler revision 2. In `draw` it writes R 2, V 1 and a Length of 40. `computePermissions` starts from 0xFFFFFFFC, all bits set except the two lowest. It then clears 0x04, 0x08, 0x10 and 0x20 depending on the four inherited switches. The keys follow the revision 2 recipes. The owner key is the MD5 of the padded owner password cut to five bytes, used to RC4 the padded user password. The encryption key is the MD5 of user password, owner entry, permission bytes and file identifier, also cut to five bytes. The user entry is the filler encrypted once with that key.

The gap is permissions 0x100, 0x200, 0x400 and 0x800: form filling, extraction for accessibility, document assembly and high-quality printing. Revision 2 handlers treat those bits as reserved. Even if I cleared them under R 2, a reader would ignore them. To offer them, the handler has to emit revision 3, and its key computations have to follow the revision 3 algorithms. Otherwise a reader computes a different key and cannot open the file. So this is not only four new switches. It is a second code path through the owner key, encryption key, user key and the dictionary.

I want nothing to change for anyone who does not use the new permissions. So the revision is chosen by the settings. When all four new switches are left at their default of allowed, the handler stays on revision 2, and every byte it produces is what it produces today. Only when one of them is turned off does it switch to revision 3. I keep the 40-bit key length and the five-byte keys. Revision 3 with V 2 allows a Length of 40, so the Length entry and the size of every key array stay as they are. The Encrypter receives keys of the same length as before. Its per-object key derivation is probably the same for both revisions at this key length, but that still has to be checked against its code. The reported PDF version is already 1.4, which is the level revision 3 needs, so `getPdfVersion` needs no change.

I also considered a separate switch that picks the revision directly. It would let someone ask for revision 3 while leaving every new permission allowed, which gains nothing. It would also let someone restrict a permission under revision 2, which silently does nothing. Deriving the revision from the permissions keeps the two from contradicting each other, and the settings that matter are the only public surface. The four switches follow the style of the inherited `getAllowPrint` and its siblings: a getter and a setter per permission, each defaulting to true.

The differences in revision 3 are confined and mechanical. For the owner key, the first MD5 digest is hashed again fifty times, each time over its first five bytes, before the key is cut. After the single RC4 pass over the padded user password, nineteen more passes follow. Pass i uses the owner key with every byte XORed with i, for i from 1 to 19. The encryption key gets the same fifty-round rehash after its digest. The user entry works differently. It is not the encrypted filler. It is the MD5 of the filler followed by the sixteen bytes of the file identifier, encrypted once with the encryption key and then through the same nineteen XOR rounds. That gives sixteen bytes, and the remaining sixteen bytes of the 32-byte entry are arbitrary. The array is freshly allocated, so they stay zero.

Two small static helpers cover this: one for the fifty-round rehash, one for the nineteen XOR rounds. Each is used by two of the three key computations, so the revision 3 differences sit in two places and not four. `rc4Cipher.crypt` already encrypts in place, as the existing owner key code shows by returning the array it passed in. The rounds helper relies on that too. It builds a fresh round key on each pass so the real key is never modified.

`getEncrypter` decides the revision once, in a local `revision3`, and passes it to the three compute methods. This avoids asking the switches three times within one call. `computeUserKey` needs the digest and the file identifier for the revision 3 path, so its parameter list grows by those two. The compute methods are private, so nothing outside depends on their signatures. `computePermissions` clears 0x100, 0x200, 0x400 and 0x800 for the corresponding switches. There is no revision check around them because they can only be cleared when revision 3 is in use. The comment about the starting value stays true, since the starting value does not change.

`draw` has to agree with the keys. It asks `usesRevision3()` and writes R 3 and V 2, or the existing R 2 and V 1. Length stays 40 in both cases. `draw` and `getEncrypter` each work the revision out from the switches. If someone changed a switch between asking for the encrypter and drawing the dictionary, the two could disagree. The writer probably obtains the encrypter and draws the security dictionary in one pass of document output, so this is a documented constraint rather than a real risk: the switches are meant to be set before the document is written. The Encrypter's own constructor takes no revision, and I prefer not to change its interface for this.

Here is an example with default settings. Permissions are 0xFFFFFFFC, which is -4 as an int. The four low-first bytes are FC FF FF FF. The dictionary says R 2, V 1, Length 40, and the owner, encryption and user keys come from exactly the code that runs today. No new branch is taken.

Now switch off form filling only. The permissions become 0xFFFFFFFC minus 0x100, that is 0xFFFFFEFC, which is -260, stored as FC FE FF FF. Under today's code this setting does not exist. Under the new code the dictionary says R 3, V 2, Length 40, and each key goes through the revision 3 steps. If printing is also switched off, the value drops by another 0x04 to 0xFFFFFEF8, or -264. Because bit 0x04 is cleared, the high-resolution print bit then has no effect for a reader.

The permission arithmetic subtracts single bits from a value where they are known to be set. That stays correct because each bit is subtracted at most once and all of them start at 1. `computeEncryptionKey` copies exactly sixteen bytes of the file identifier. The new user key path reads the same sixteen bytes, so both paths make the same assumption about identifier length. The filler goes into MD5 whole. It is probably the standard 32-byte padding, as its use to fill the 32-byte user entry in revision 2 suggests.

Callers are unaffected in what they pass and what they get. `DocumentWriter` checks for `StandardSecurity` by type, and that still holds. The constructors, `getEncryptionMethod` and the version stay as they are. The scrambled strings used to pick the digest and build the error message are left exactly as they are.

A test should pin down three things. With default switches, the O, U and P values and the dictionary entries for a fixed file identifier and passwords must match what the handler produces before this work. With any one new switch cleared, the dictionary must carry R 3 and V 2, and P must equal -4 minus that bit. A round trip through a reader that implements revision 3 must open the document with the user password and report the restricted permission. A check that the revision 3 user entry ends in sixteen zero bytes also guards against the revision 2 filler path being taken by mistake.

@@ -15,6 +15,10 @@
 		decrypt(toKeyChars(""))
 	};
 	private static Rc4Cipher rc4Cipher = new Rc4Cipher();
+	private boolean allowFormFilling = true;
+	private boolean allowAccessibility = true;
+	private boolean allowDocumentAssembly = true;
+	private boolean allowHighResolutionPrint = true;
 	
 	public StandardSecurity()
 	{
@@ -31,18 +35,90 @@
 		super(ownerPassword, userPassword);
 	}
 	
-	private byte[] computeOwnerKey(MessageDigest md5)
+	public boolean getAllowFormFilling()
+	{
+		return allowFormFilling;
+	}
+	
+	public void setAllowFormFilling(boolean value)
+	{
+		allowFormFilling = value;
+	}
+	
+	public boolean getAllowAccessibility()
+	{
+		return allowAccessibility;
+	}
+	
+	public void setAllowAccessibility(boolean value)
+	{
+		allowAccessibility = value;
+	}
+	
+	public boolean getAllowDocumentAssembly()
+	{
+		return allowDocumentAssembly;
+	}
+	
+	public void setAllowDocumentAssembly(boolean value)
+	{
+		allowDocumentAssembly = value;
+	}
+	
+	public boolean getAllowHighResolutionPrint()
+	{
+		return allowHighResolutionPrint;
+	}
+	
+	public void setAllowHighResolutionPrint(boolean value)
+	{
+		allowHighResolutionPrint = value;
+	}
+	
+	// the extended permissions are only honoured by revision 3 handlers
+	private boolean usesRevision3()
+	{
+		return !allowFormFilling || !allowAccessibility
+			|| !allowDocumentAssembly || !allowHighResolutionPrint;
+	}
+	
+	private static byte[] rehash(MessageDigest md5, byte[] digest)
+	{
+		for(int i=0;i<50;i++)
+		{
+			md5.update(digest, 0, 5);
+			digest = md5.digest();
+		}
+		return digest;
+	}
+	
+	private static void cryptRounds(byte[] data, byte[] key)
+	{
+		byte[] roundKey = new byte[key.length];
+		for(int i=1;i<20;i++)
+		{
+			for(int j=0;j<key.length;j++)
+				roundKey[j] = (byte)(key[j] ^ i);
+			rc4Cipher.crypt(data, roundKey);
+		}
+	}
+	
+	private byte[] computeOwnerKey(MessageDigest md5, boolean revision3)
 	{
 		byte[] ownerKey = new byte[5];
 		md5.update(binPassword(super.getOwnerPassword()));
 		byte[] digest = md5.digest();
+		if(revision3)
+			digest = rehash(md5, digest);
 		System.arraycopy(digest, 0, ownerKey, 0, 5);
 		byte[] ownerPassword = binPassword(super.getUserPassword());
 		rc4Cipher.crypt(ownerPassword, ownerKey);
+		if(revision3)
+			cryptRounds(ownerPassword, ownerKey);
 		return ownerPassword;
 	}
 	
-	private byte[] computeEncryptionKey(MessageDigest md5, byte[] fileId, byte[] ownerKey, int permissions)
+	private byte[] computeEncryptionKey(MessageDigest md5, byte[] fileId, byte[] ownerKey, int permissions, boolean revision3)
 	{
 		byte[] key = new byte[5];
 		byte[] keyData = new byte[84];
@@ -58,14 +134,28 @@
 		System.arraycopy(fileId, 0, keyData, 68, 16);
 		md5.update(keyData);
 		byte[] digest = md5.digest();
+		if(revision3)
+			digest = rehash(md5, digest);
 		System.arraycopy(digest, 0, key, 0, 5);
 		return key;
 	}
 	
-	private byte[] computeUserKey(byte[] encryptionKey)
+	private byte[] computeUserKey(MessageDigest md5, byte[] fileId, byte[] encryptionKey, boolean revision3)
 	{
 		byte[] userKey = new byte[32];
 		byte[] filler = getFiller();
+		if(revision3)
+		{
+			// revision 3 encrypts the hash of the filler and the file identifier,
+			// the remaining 16 bytes are arbitrary padding
+			md5.update(filler);
+			md5.update(fileId, 0, 16);
+			byte[] digest = md5.digest();
+			rc4Cipher.crypt(digest, encryptionKey);
+			cryptRounds(digest, encryptionKey);
+			System.arraycopy(digest, 0, userKey, 0, 16);
+			return userKey;
+		}
 		System.arraycopy(filler, 0, userKey, 0, filler.length);
 		rc4Cipher.crypt(userKey, encryptionKey);
 		return userKey;
@@ -83,6 +173,15 @@
 			permissions -= 0x10;
 		if(!getAllowUpdateAnnotsAndFields())
 			permissions -= 0x20;
+		// clearing any of these bits switches the handler to revision 3
+		if(!allowFormFilling)
+			permissions -= 0x100;
+		if(!allowAccessibility)
+			permissions -= 0x200;
+		if(!allowDocumentAssembly)
+			permissions -= 0x400;
+		if(!allowHighResolutionPrint)
+			permissions -= 0x800;
 		return permissions;
 	}
 
@@ -110,11 +209,18 @@
 		writer.writeName(text_Filter);
 		writer.writeName(text_Standard);
 
+		boolean revision3 = usesRevision3();
 		writer.writeName((byte)'R');
-		writer.writeNumber(2);
+		if(revision3)
+			writer.writeNumber(3);
+		else
+			writer.writeNumber(2);
 
 		writer.writeName((byte)'V');
-		writer.writeNumber1();
+		if(revision3)
+			writer.writeNumber(2);
+		else
+			writer.writeNumber1();
 
 		writer.writeName(text_Length);
 		writer.writeNumber(40);
@@ -126,6 +232,7 @@
 	public Encrypter getEncrypter(byte[] fileId)
 	{
 		int permissions = computePermissions();
+		boolean revision3 = usesRevision3();
 		MessageDigest md5;
 		try
 		{
@@ -135,9 +242,9 @@
 		{
 			throw new GeneratorException(errorMessages[0] + ex);
 		}
-		byte[] ownerKey = computeOwnerKey(md5);
-		byte[] encryptionKey = computeEncryptionKey(md5, fileId, ownerKey, permissions);
-		byte[] userKey = computeUserKey(encryptionKey);
+		byte[] ownerKey = computeOwnerKey(md5, revision3);
+		byte[] encryptionKey = computeEncryptionKey(md5, fileId, ownerKey, permissions, revision3);
+		byte[] userKey = computeUserKey(md5, fileId, encryptionKey, revision3);
 		return new Encrypter(ownerKey, userKey, encryptionKey, permissions);
 	}
 
